The battle HUD only copes with a narrow range of player counts. In multiplayer with five or more players, inner players get no position of their own and their voc HUDs stay on the first player's default spot. At the other end, asking for button tips in a multiplayer battle with an empty player list fails with an index error, although the HUD has a flag for battles without a player. Each player should get a distinct voc HUD position at any count, and a battle without players should simply give no tips. Layouts for up to four players must stay exactly as they are.

The multiplayer branch of createButtons walks over screen.players, builds one BattleVocHud per player and picks its place with a chain of three conditions. The last index gets hAlign -1, the exact midpoint gets hAlign 0, and a third condition applies only when screen.players.size equals 4. That third condition is the only one that touches defX, and nothing in the chain handles an inner player outside those cases.

With five players the midpoint is (5 - 1) * 0.5, so index 2 gets 0 and index 4 gets -1. Indexes 1 and 3 match nothing, because the size is not 4, and they keep whatever BattleVocHud starts with, which is also what index 0 keeps. Three HUDs therefore share one alignment and one defX. With six players the midpoint is 2.5, which no index reaches, so indexes 1 to 4 all fall through and five HUDs land on the same default position.

The four-player case already holds the idea I want to extend. Index 1 gets hAlign 1 with defX 20 and index 2 gets hAlign -1 with defX 20, so each inner HUD belongs to one side and is set in from it by 20. Seen that way, 20 is the inset for one step away from the edge, and a general rule is one that multiplies it by the number of steps. I do not need a new concept, only the existing one without the literal count.

The number of steps is the distance to the nearer end of the player list, which is the smaller of index and count - 1 - index. For four players that gives 1 for both inner indexes, and 20 times 1 is the value set today. For six players it gives 1, 2, 2 and 1 for indexes 1 to 4, so index 1 gets hAlign 1 and defX 20, index 2 gets 1 and 40, index 3 gets -1 and 40, and index 4 gets -1 and 20. All four differ from each other, where the present chain gives them identical values.

Five players come out as a mix of the three-player and four-player layouts. Index 2 stays at hAlign 0, index 1 gets 1 with 20, and index 3 gets -1 with 20. Only the two HUDs that match nothing today change. That is a useful property of the rule: wherever the present chain does make a choice, the new one makes the same choice.

The order of the checks matters more than it first seems. The comment above the chain says that i=0 always keeps the default alignment, but the first condition compares against size - 1, so a multiplayer battle with a single entry in the list gives index 0 an hAlign of -1. I want to keep that result, so the check for the last index has to run before the check for the first one. The new comment has to say this too, since the current wording is wrong for that count.

For the first player I leave hAlign and defX untouched instead of writing 1 explicitly. The default is probably 1, given that index 1 in the four-player layout shares that side, but it is set in BattleVocHud and I do not want to restate it on a guess. Leaving it alone also means a later change to that default still reaches the first player.

The midpoint test can move to integers. Comparing i with (size - 1) * 0.5f works for small counts, but index * 2 == count - 1 says the same thing without a float, and index * 2 < count - 1 then decides which side an inner HUD belongs to. With an even count no index satisfies the equality, so every inner HUD goes to a side, just as index 1 and index 2 do with four players today.

I considered simply adding another branch for five players and perhaps one for six. It would fit the style of the current chain, but each count would need its own literals and the next larger one would fall through again. Spreading the HUDs evenly across the width is another option, but it needs the screen and HUD widths, and it would move the three- and four-player layouts, which have to stay put. Scaling the existing inset avoids both problems.

One thing the rule cannot promise is that a very large group fits on screen. Each extra pair of players pushes the innermost HUDs 20 further in, and at some point they reach the centre or the opposite side. How soon that happens depends on how wide BattleVocHud draws itself, which still has to be checked on a real display. The spacing between neighbours on a side is at least no tighter than between the first two, provided the default defX is not negative.

The other end of the range is in addButtonTips. It reads screen.input.last, and if the battle is multiplayer it replaces that with screen.players.get(0).getController(). Only after that does it look at hasPlayer. With an empty list, get(0) on a libGDX Array throws an IndexOutOfBoundsException before the flag has any say, although the flag exists precisely so that no tips are added for such a battle. createButtons probably leaves it false when the list is empty.

The simplest cure is to ask the flag first and return. For a battle with a player everything after that runs in the same order: the controller choice, the pause tip under canPause or HALTED, then the turn tip. For a battle without one, the outcome is still no tips, only now without touching the list. I prefer that to guarding the get(0) call itself, because there is nothing useful to compute once the flag is false. The remaining body also loses a level of nesting.

OnlineBattleHud has its own createButtons and calls the inherited addButtonTips, so the meaning of the flag must not shift. It does not: a false flag gives no tips today whenever the method gets that far, and it still does. The placement logic becomes a private method that takes the HUD, the index and the count, so none of the classes extending BattleHud gain or lose anything they can call, and the public names remain as they are.

A test should pin the hAlign and defX pairs for two, three and four players against today's values, including the lone entry in a multiplayer battle that gets -1. Then it should check that with five and six players every HUD has a distinct pair, with the six-player values worked out above. For the tips, a multiplayer screen with no players and hasPlayer false should produce no entries and no exception, while one with players should still offer the first player's controller for the pause tip.

@@ -1,9 +1,12 @@
 /*
  * Builds and manages the battle HUD, which is a pause button, a portrait background, voc HUDs with
  * matching display objects and, for a single player, mobile controllers and an optional minimap.
+ * In multiplayer every player gets a voc HUD of their own, placed by index and player count so
+ * that any number of players gets distinct positions.
  * init must run createButtons before the base init, and then registers the HP displayer and every
  * voc display with the screen. dispose unregisters them and clears the buttons, so a later init
- * starts from an empty list. addButtonTips depends on the hasPlayer flag that createButtons sets.
+ * starts from an empty list. addButtonTips depends on the hasPlayer flag that createButtons sets
+ * and does not touch the player list while that flag is false.
  */
 package com.drasavo.endcycle;
 
@@ -17,13 +20,20 @@
 
 public class BattleHud extends ButtonGroup<BattleScreen> {
     /**
+     * The defX of an inner multiplayer HUD for each step that its player is away from the nearer
+     * end of the player list.
+     */
+    private static final int INNER_HUD_STEP = 20;
+
+    /**
      * Holds one entry per player that gets a voc HUD; init adds each entry to the screen as its
      * own object and dispose removes them again.
      */
     public final Array<PlayerVocDisplays> vocDisplayers;
     public final HpDisplayer hpDisplayer;
     /**
-     * Set by createButtons; addButtonTips adds no tips while it is false.
+     * Set by createButtons; addButtonTips returns at once and adds no tips while it is false, so
+     * a battle without players is safe there.
      */
     public boolean hasPlayer;
     public LocalizedMessage pauseMessage = KeyMessages.Tips_PauseHelp;
@@ -64,22 +74,50 @@
             for (int i = 0; i < screen.players.size; i++) {
                 final PlayerScript p = screen.players.get(i);
                 final BattleVocHud hud = new BattleVocHud(screen, p.chain);
-                // Alignment example: with 3 players, i=2 gets -1 and i=1 equals (3-1)*0.5 so it
-                // gets 0. With 4 players the midpoint 1.5 is never reached, so i=3 gets -1, i=1
-                // gets 1 and i=2 gets -1, both with defX 20. i=0 always keeps the default
-                // alignment.
-                if (i == screen.players.size - 1) {
-                    hud.hAlign = -1;
-                } else if (i == (screen.players.size - 1) * 0.5f) {
-                    hud.hAlign = 0;
-                } else if (screen.players.size == 4 && i > 0) {
-                    hud.hAlign = i == 2 ? -1 : 1;
-                    hud.defX = 20;
-                }
+                alignMultiplayerHud(hud, i, screen.players.size);
                 buttons.add(hud);
                 vocDisplayers.add(new PlayerVocDisplays(p.chain, hud.vocDisplays));
             }
         }
+    }
+
+    /**
+     * Places the voc HUD of one player in a multiplayer battle. The outer players sit at the
+     * edges, an odd count puts one HUD in the centre, and all others are set in from their side.
+     *
+     * Example with 4 players: index 1 gets hAlign 1 and index 2 gets -1, both with defX 20.
+     * Example with 6 players: indexes 1 and 2 get hAlign 1 with defX 20 and 40, indexes 3 and 4
+     * get -1 with defX 40 and 20.
+     */
+    private void alignMultiplayerHud(BattleVocHud hud, int index, int count) {
+        int last = count - 1;
+        // Checked before the first player, so a lone player in multiplayer gets -1 as well.
+        if (index == last) {
+            hud.hAlign = -1;
+            return;
+        }
+        // With others present, the first player keeps the default alignment and defX.
+        if (index == 0) {
+            return;
+        }
+        // Only an odd count has an exact middle.
+        if (index * 2 == last) {
+            hud.hAlign = 0;
+            return;
+        }
+        if (index * 2 < last) {
+            hud.hAlign = 1;
+        } else {
+            hud.hAlign = -1;
+        }
+        hud.defX = INNER_HUD_STEP * getStepsFromEnd(index, count);
+    }
+
+    /**
+     * Counts how far a player is from the nearer end of the player list; both ends give 0.
+     */
+    private static int getStepsFromEnd(int index, int count) {
+        return Math.min(index, count - 1 - index);
     }
 
     public void addDefaultButtons() {
@@ -115,20 +153,22 @@
     }
 
     public void addButtonTips(InputEntries tips) {
+        // Checked first, because the player list may be empty when there is no player.
+        if (!hasPlayer) {
+            return;
+        }
         Controller c = screen.input.last;
         // In multiplayer the pause tip shows the first player's controller; otherwise it shows the
         // last used input.
         if (screen.isMultiplayer()) {
             c = screen.players.get(0).getController();
         }
-        if (hasPlayer) {
-            // The pause tip appears only while pausing is allowed or the battle is halted; the
-            // turn tip is added for any battle with a player.
-            if (screen.canPause() || screen.substate == BattleSubState.HALTED) {
-                tips.add(c, KeyCode.BATTLE_PAUSE, pauseMessage);
-            }
-            tips.add(KeyCode.BATTLE_TURN, KeyMessages.Keys_Battle_Turn);
+        // The pause tip appears only while pausing is allowed or the battle is halted; the turn
+        // tip is added for any battle with a player.
+        if (screen.canPause() || screen.substate == BattleSubState.HALTED) {
+            tips.add(c, KeyCode.BATTLE_PAUSE, pauseMessage);
         }
+        tips.add(KeyCode.BATTLE_TURN, KeyMessages.Keys_Battle_Turn);
     }
 
     public float getButtonsY() {
